The setup in the express checkout playground activity repeats itself and is hard to follow. getScopedContainer spells out its own flow state lookup and null check, both URL inputs are looked up, checked and cast by the same three statements, and the two focus set-ups are copies differing only in their ids. The sample checkout config is also assembled inline in onCreate, ahead of the view binding. Please have each of these steps written once and let onCreate read as a short sequence. Behaviour must stay exactly as it is, including the preselected option, the order of checks and the public fields.

onCreate in this activity does two unrelated jobs in one body. It first fills an ExpressCheckoutConfig field by field, with a nested list of sample fulfillment options, and only then turns to views. Roughly twenty-five lines of sample data stand between the start of the method and the assignment to expressCheckout, so anyone who wants to change a button has to read past delivery dates and currency amounts first.

The view half then repeats itself. The offsite and deeplink inputs each go through findViewById, Preconditions.checkNotNull and a cast to EditText, with a throwaway View local for each. The only things that differ are the id and the field that receives the result. A comment above the pair has to explain that both are checked, which the code could express by having one place that does it.

The focus set-up is the larger copy. For the offsite layout the code finds a view and a container, passes the container to checkNotNull and the view to checkArgumentNotNull, then posts a FocusRunnable to the container. The deeplink layout gets the same five statements with other names. The present comment even says that the deeplink input uses the same pattern, which is a fair sign that the pattern wants a name.

getScopedContainer is the third repetition. It fetches the flow state from BusinessFlowUtils, checks it with the message from StringTable.get(0) and returns the handle. The header comment already says that both session getters do this. Since the local it returns is a SessionHandle, that type is acceptable where a ScopedContainer is expected, so returning the result of getSessionHandle() compiles without a cast and keeps the check and its message in one method.

I considered a separate private lookup method that both getters call. It would work, but it adds a third method for a single shared statement sequence, when one of the two getters can simply be that sequence. Delegating is smaller, and a later change to how the flow state is obtained then reaches both getters at once.

For the config I move the whole assembly into createSampleConfig, which returns the finished object, and onCreate assigns the result to expressCheckout. The statements keep their order, including the two writes to DUMMY_VOLATILE. The first still falls between filling opts and storing it in the config. The second is now the last thing before the return, so it still precedes the assignment to the field. The comment beside them has to say that, because the assignment no longer stands in the same method.

The sample data itself should come out identical. Today the list holds "prty-usps" at 19.99 USD and "ovrn-fedex" at 29.99 USD, and selectedOptionId is taken from element 0, so it is "prty-usps". With the new method the same array is built, get(0) is still read and the value is still "prty-usps". opts.options and config.fulfillmentOptionList still point at one list instance, which matters if anything changes that list in place.

For the inputs I add requireUrlInput, which takes a view id, checks the view and returns it as an EditText. Take the id express_checkout_edittext_offsite_url_input with a layout that has it: now the view goes through a local and is cast into offsiteUrlInput, and afterwards the method returns the same view into the same field. If the layout lacks it, checkNotNull receives null in both cases, before the deeplink input is looked up.

For the focus pattern, findAndPostFocus takes the view id and the container id and returns the view, because both callers still need it for a click listener. Suppose clear_url_input_text exists but its container does not. At present clearUrlBtn is found, offsiteContainer is null, and checkNotNull gets the null first. The helper looks the two up in the same order and checks the container first as well. If both are missing, the container is still the one that is checked first.

I keep the listener attachment outside that helper. The offsite side uses AttributeKeys.attachClickListener with the selector 20, while the deeplink side uses ViewListeners with a DeeplinkClickListener and the selector 22. Folding those in would mean passing a listener or a flag, and the helper would then hide the one part in which the two places truly differ. Keeping the returned view in a local also leaves the order as it is: the runnable is posted first and the listener is attached afterwards.

I also leave the click bindings that share no set-up alone. A table of ids and selectors is tempting, but the attach calls go to several listener classes with different targets, so a common form would need more machinery than it saves. The duplication worth removing is where several statements travel together, not where a single call merely resembles its neighbour.

Callers should see nothing new. ActionClickListener16 casts its target to this activity and reads expressCheckout, so that field stays public, with the same name and type, and is still filled before the layout is inflated. offsiteUrlInput and deeplinkUrlInput likewise keep their names and are still assigned from onCreate. The new methods are all private. The one trace of the change is that a failed check now throws from one call deeper, which only shows in a stack trace.

The header comment needs to follow. It says that onCreate builds the config and that both getters perform the null check, and neither is literally where the work happens afterwards. I reword those two sentences and keep the rest. The remark about a missing input failing early moves to requireUrlInput, and the remark about the posted runnable running after onCreate returns moves to findAndPostFocus, so each explanation sits beside the code it explains.

A test worth having would create the activity and check that expressCheckout is set, that its fulfillmentOptions.selectedOptionId is "prty-usps", and that fulfillmentOptions.options is the same instance as fulfillmentOptionList. It should also check that both URL input fields hold the views with their respective ids, since swapping two ids is the easiest slip to make in this refactor. Finally, getScopedContainer and getSessionHandle should return the same handle for one flow state; whether a missing state can be set up easily in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Sets up a developer playground for express checkout. onCreate builds an ExpressCheckoutConfig
- * with two sample fulfillment options and stores it in expressCheckout, then inflates the layout
+ * Sets up a developer playground for express checkout. createSampleConfig builds a config with
+ * two sample fulfillment options, and onCreate stores it in expressCheckout, inflates the layout
  * and binds its buttons and URL inputs. Click behaviour lives in listener classes that each
  * receive an int selector together with either this activity or the pay button. Most of them
- * receive the activity, which also holds the public EditText fields and the config. Both session
- * getters null-check the flow state with the message from StringTable.get(0) before returning it.
+ * receive the activity, which also holds the public EditText fields and the config.
+ * getSessionHandle null-checks the flow state with the message from StringTable.get(0), and
+ * getScopedContainer returns that same checked handle.
  */
 package com.dalnera.debug.devoptions.fbpay;
 
@@ -62,17 +63,10 @@
 
     @Override
     public final ScopedContainer getScopedContainer() {
-        SessionHandle handle = BusinessFlowUtils.getFlowStateFromActivity(this);
-        Preconditions.checkNotNullWithMessage(handle, StringTable.get(0));
-        return handle;
+        return getSessionHandle();
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        int perf = PerfTracer.start(1625164523);
-        super.onCreate(savedInstanceState);
-        DarkThemeCheck.apply(this);
-
+    private ExpressCheckoutConfig createSampleConfig() {
         ExpressCheckoutConfig config = new ExpressCheckoutConfig();
         config.activity = this;
         config.checkoutResult = new CheckoutResult(null, this, null);
@@ -92,27 +86,48 @@
         opts.selectedOptionId = defaultId;
         opts.options = fulfillmentList;
         // Volatile writes sit between filling opts and storing it in config, and between finishing
-        // config and assigning expressCheckout.
+        // config and returning it to onCreate, which assigns expressCheckout.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         config.fulfillmentOptions = opts;
         config.items = CollectionUtils.emptyCollection();
         config.extras = CollectionUtils.emptyCollection();
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return config;
+    }
+
+    // The view is null-checked and then cast to EditText, so a layout lacking the id fails in
+    // onCreate rather than on first use.
+    private EditText requireUrlInput(int inputId) {
+        View input = findViewById(inputId);
+        Preconditions.checkNotNull(input);
+        return (EditText) input;
+    }
+
+    // The focus runnable is posted to the container, so it runs later on the UI thread after
+    // onCreate returns. The view is returned so that the caller can attach its click listener.
+    private View findAndPostFocus(int viewId, int containerId) {
+        View view = findViewById(viewId);
+        View container = findViewById(containerId);
+        Preconditions.checkNotNull(container);
+        Preconditions.checkArgumentNotNull(view);
+        container.post(new FocusRunnable(view, container));
+        return view;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        int perf = PerfTracer.start(1625164523);
+        super.onCreate(savedInstanceState);
+        DarkThemeCheck.apply(this);
+
         // expressCheckout is assigned before the layout and listeners are set up, so it is already
         // in place when any button can be clicked.
-        this.expressCheckout = config;
+        this.expressCheckout = createSampleConfig();
 
         setContentView(R.layout.ig_ecp_playground_activity);
 
-        // Both URL inputs are null-checked and then cast to EditText, so a layout lacking either
-        // id fails here rather than on first use.
-        View offsiteView = findViewById(R.id.express_checkout_edittext_offsite_url_input);
-        Preconditions.checkNotNull(offsiteView);
-        offsiteUrlInput = (EditText) offsiteView;
-
-        View deeplinkView = findViewById(R.id.express_checkout_edittext_deeplink_e2e_url_input);
-        Preconditions.checkNotNull(deeplinkView);
-        deeplinkUrlInput = (EditText) deeplinkView;
+        offsiteUrlInput = requireUrlInput(R.id.express_checkout_edittext_offsite_url_input);
+        deeplinkUrlInput = requireUrlInput(R.id.express_checkout_edittext_deeplink_e2e_url_input);
 
         // ActionClickListener16.attach and AttributeKeys.attachClickListener take a view, the
         // activity and an int, and the int is the only argument that differs across these calls.
@@ -120,13 +135,7 @@
 
         AttributeKeys.attachClickListener(findViewById(R.id.express_checkout_button_offsite), this, 19);
 
-        View clearUrlBtn = findViewById(R.id.clear_url_input_text);
-        View offsiteContainer = findViewById(R.id.express_checkout_edittext_offsite_url_layout);
-        Preconditions.checkNotNull(offsiteContainer);
-        Preconditions.checkArgumentNotNull(clearUrlBtn);
-        // The focus runnable is posted to the container, so it runs later on the UI thread after
-        // onCreate returns; the deeplink input below uses the same pattern.
-        offsiteContainer.post(new FocusRunnable(clearUrlBtn, offsiteContainer));
+        View clearUrlBtn = findAndPostFocus(R.id.clear_url_input_text, R.id.express_checkout_edittext_offsite_url_layout);
         AttributeKeys.attachClickListener(clearUrlBtn, this, 20);
 
         AttributeKeys.attachClickListener(findViewById(R.id.express_checkout_button_onsite), this, 21);
@@ -144,11 +153,7 @@
 
         ViewListeners.setClickListener(new DeeplinkClickListener(this, 21), findViewById(R.id.express_checkout_deeplink_e2e));
 
-        View deeplinkE2eText = findViewById(R.id.express_checkout_edittext_deeplink_e2e_url_input_text);
-        View deeplinkE2eContainer = findViewById(R.id.express_checkout_edittext_deeplink_e2e_url_layout);
-        Preconditions.checkNotNull(deeplinkE2eContainer);
-        Preconditions.checkArgumentNotNull(deeplinkE2eText);
-        deeplinkE2eContainer.post(new FocusRunnable(deeplinkE2eText, deeplinkE2eContainer));
+        View deeplinkE2eText = findAndPostFocus(R.id.express_checkout_edittext_deeplink_e2e_url_input_text, R.id.express_checkout_edittext_deeplink_e2e_url_layout);
         ViewListeners.setClickListener(new DeeplinkClickListener(this, 22), deeplinkE2eText);
 
         View payButton = findViewById(R.id.pay_button);
